Both prefetch entry points build the same full-fetch disk-cache request with a listener and send it to the pipeline, each spelling out the builder chain on its own. Keep one shared definition of how a prefetch request is made, so the two paths cannot drift apart.

Today the bulk variant loops over rows flagged for download. For each non-null path it builds an ImageRequest from the parsed URI, with the lowest permitted request level set to FULL_FETCH and the shared CFPRequestListener attached, then calls prefetchToDiskCache on the pipeline it fetched once. The single-image variant repeats the same chain, adds setCacheChoice(cacheChoice), and calls Fresco.getImagePipeline() inline. The two differ in only two ways: the cache choice, and where the pipeline comes from. Anyone changing the request policy later, such as the request level, has to remember to do it twice.

I want one private static helper that takes the pipeline, callerContext, URI, listener and cache choice, builds the request and issues the prefetch. The bulk loop passes the pipeline it already null-checked and ImageRequest.CacheChoice.DEFAULT, which is the builder's default, so its requests come out as before. The single-image variant passes Fresco.getImagePipeline() and the caller's cacheChoice, just as it does now. I pass the pipeline in rather than looking it up inside the helper, because the bulk path deliberately fetches and checks it once before the loop. Moving the lookup into the helper would repeat it for every row and hide that check. I considered making the bulk method call the public single-image overload. I rejected that because the overload builds a new listener per call, which would break the bulk path's single shared listener whose company name is set row by row.

The comment about the prefetch writing only to disk, not blocking, and passing callerContext through now belongs to the helper, so I move it onto the helper's doc comment. Callers see no difference. For a row with path "https://x/logo.png", the request has source parsed from that string, FULL_FETCH, the shared listener and the DEFAULT cache, both before and after. A single call with a SMALL cache choice still produces a SMALL-cache request. A null path in the bulk loop and a null or empty URI in the single variant still issue nothing, because those guards stay in place around the calls.

A test should check that both paths still hand prefetchToDiskCache a request with FULL_FETCH and the expected cache choice, and that the bulk path reuses one listener instance across rows.

@@ -64,14 +64,8 @@
 
                         companyImageUri = Uri.parse(imagePath);
 
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(companyImageUri)
-                                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                                .setRequestListener(requestListener)
-                                .build();
-
-                        // The prefetch only writes to disk and does not block. callerContext is
-                        // passed through to the pipeline with each request.
-                        imagePipeline.prefetchToDiskCache(imageRequest, callerContext);
+                        prefetchImage(imagePipeline, callerContext, companyImageUri, requestListener,
+                                ImageRequest.CacheChoice.DEFAULT);
 
                     }
 
@@ -98,15 +92,30 @@
 
         if (companyLogoUri != null && !companyLogoUri.isEmpty()) {
 
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(companyLogoUri))
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setRequestListener(requestListener)
-                    .setCacheChoice(cacheChoice)
-                    .build();
-
-            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, callerContext);
+            prefetchImage(Fresco.getImagePipeline(), callerContext, Uri.parse(companyLogoUri),
+                    requestListener, cacheChoice);
 
         }
     }
 
+    /**
+     * Builds a full-fetch request for the given URI with the listener and cache choice, and
+     * prefetches it. The prefetch only writes to disk and does not block. callerContext is
+     * passed through to the pipeline with the request.
+     */
+    private static void prefetchImage(ImagePipeline imagePipeline,
+                                      Object callerContext,
+                                      Uri imageUri,
+                                      CFPRequestListener requestListener,
+                                      ImageRequest.CacheChoice cacheChoice) {
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setRequestListener(requestListener)
+                .setCacheChoice(cacheChoice)
+                .build();
+
+        imagePipeline.prefetchToDiskCache(imageRequest, callerContext);
+    }
+
 }
